The exception awaiter always waits exactly 500 units of whatever time unit it is given before giving up on the Analytics confirmation of the app exception event. Callers can pick the unit but not the amount, so waiting for, say, two seconds means passing SECONDS and getting 500 seconds, or passing MILLISECONDS and getting half a second. Callers should be able to choose how long to wait, including not waiting at all. Code that uses today's constructor must keep the current 500-unit wait, and a negative wait should be refused when the awaiter is built.

Today logEvent takes the lock, installs a fresh CountDownLatch, logs the bundle through analyticsConnector and then calls latch.await(500, timeUnit). The only knob is timeUnit, which the constructor stores. The amount 500 is a literal inside the await call, and the file's header comment and the comment above the await both describe it as fixed. A caller who wants a different wait has to fake it by choosing a unit that happens to make 500 of them come out right. For anything but a few round values that is impossible, and it reads badly where the awaiter is built.

The fix that fits the existing shape is a second stored value, timeout, next to timeUnit, and await on that pair. I add a constructor that takes the EventLogger, a long timeout and the TimeUnit, in that order, so it reads like the await call itself: an amount followed by its unit. The existing two-argument constructor stays with the same signature and delegates with a public DEFAULT_TIMEOUT constant of 500. Callers that build the awaiter with only a connector and a unit therefore keep getting exactly the current wait. The type is long because that is what CountDownLatch.await takes, so no narrowing or widening happens between the field and the call.

I considered passing the timeout into logEvent instead. logEvent comes from BundleConsumer, though, and its signature is shared with whatever else consumes bundles. How long to wait is a property of this awaiter rather than of each event, so the constructor is the right place. A mutable setter would also work, but the other configuration fields, analyticsConnector and timeUnit, are final and set once. Keeping timeout final matches that. It also means logEvent, which runs under lock, never sees the value change halfway through.

Validation belongs in the new constructor. A negative timeout would not break CountDownLatch.await, which treats any non-positive wait as "check once and return". But it is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the value. Zero is allowed on purpose. With a zero timeout, logEvent logs the event and then only checks the latch. If the listener calls onAnalyticsEvent with "_ae" synchronously from inside analyticsConnector.log, the latch is already counted down and await returns true, which logs the "received" debug line. Otherwise it returns false at once and the timeout warning is logged. That gives callers a way to log without blocking while still keeping the diagnostic.

Nothing else in logEvent changes. The latch is still created before logging, so a callback that fires during log is still seen. The interrupt handling and the final reset of latch to null stay as they are. The debug and warning texts stay word for word. onAnalyticsEvent does not read the timeout at all, so its lock-free read of the latch field is unaffected.

Two comments become false and need mending. The class header says logEvent blocks "for up to 500 units of the given TimeUnit". It should now say the amount is configurable and that 500 is what the old constructor uses. The comment above the await says the wait depends on timeUnit and that MILLISECONDS means half a second. That holds only for the default, so it should name both timeout and timeUnit and put the half-second remark on the default case.

To make this concrete, take new AnalyticsExceptionAwaiter(connector, TimeUnit.MILLISECONDS). Today and afterwards it calls latch.await(500, MILLISECONDS), so it waits at most half a second. Now take a caller who wants two seconds. Today the closest they can get is SECONDS, which yields await(500, SECONDS), more than eight minutes of blocking inside an exception handler. With the new constructor, new AnalyticsExceptionAwaiter(connector, 2, TimeUnit.SECONDS) yields await(2, SECONDS). Building one with a timeout of -1 now throws "timeout must not be negative: -1" instead of producing an awaiter that silently never waits.

A test should check four things. The two-argument constructor leaves timeout equal to DEFAULT_TIMEOUT, which is 500. The three-argument constructor stores the given amount and unit. A negative amount throws IllegalArgumentException. With a zero timeout and a fake EventLogger whose log method does not call back, logEvent returns promptly and leaves latch null. A companion test with a fake that calls onAnalyticsEvent(params, "_ae") from inside log should show that the zero-timeout path still counts as received.

The new field and constant are public to match the file's existing style, where the configuration fields are public finals. Adding them is purely additive. The existing constructor signature, the interface methods and the latch and lock fields keep their names and types, so other code that builds or uses this awaiter is probably unaffected. Any such callers should still be checked to confirm they rely only on the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Makes logging of the app exception event wait for its confirmation. logEvent installs a one-shot
- * latch, logs the bundle through the EventLogger, and blocks for up to 500 units of the given
- * TimeUnit. onAnalyticsEvent releases the latch when it sees an event named "_ae". The lock
+ * latch, logs the bundle through the EventLogger, and blocks for up to a configurable number of
+ * units of the given TimeUnit (500 unless the constructor is given another amount).
+ * onAnalyticsEvent releases the latch when it sees an event named "_ae". The lock
  * serialises logEvent calls, so only one latch exists at a time, and callbacks that arrive while
  * no latch is set are ignored.
  */
@@ -26,9 +27,27 @@
   public final Object lock = new Object();
   public final EventLogger analyticsConnector;
   public final TimeUnit timeUnit;
+  /** How many units of timeUnit logEvent waits for the callback; never negative. */
+  public final long timeout;
+
+  /** Amount of timeUnit waited for when no timeout is given to the constructor. */
+  public static final long DEFAULT_TIMEOUT = 500;
 
   public AnalyticsExceptionAwaiter(EventLogger analyticsConnector, TimeUnit timeUnit) {
+    this(analyticsConnector, DEFAULT_TIMEOUT, timeUnit);
+  }
+
+  /**
+   * Waits up to timeout units of timeUnit for the callback. A timeout of 0 does not wait at all,
+   * so the event only counts as confirmed if the callback arrives while it is being logged.
+   */
+  public AnalyticsExceptionAwaiter(
+      EventLogger analyticsConnector, long timeout, TimeUnit timeUnit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.analyticsConnector = analyticsConnector;
+    this.timeout = timeout;
     this.timeUnit = timeUnit;
   }
 
@@ -57,8 +76,9 @@
       analyticsConnector.log(params);
       logger.debug("Awaiting app exception callback from Analytics...");
       try {
-        // How long the wait lasts depends on timeUnit; with MILLISECONDS it is half a second.
-        if (latch.await(500, timeUnit)) {
+        // How long the wait lasts depends on timeout and timeUnit; the default of 500 with
+        // MILLISECONDS is half a second.
+        if (latch.await(timeout, timeUnit)) {
           logger.debug("App exception callback received from Analytics listener.");
         } else {
           logger.warn(
